A broken GeckoLib frame falls back badly.

When a layered frame's GeckoLib draw throws, the layered path draws nothing, ignores the fallback model, and keeps retrying GeckoLib every frame even though the instance is already marked broken.

On the plain path, the fallback drawn on the frame where the failure happens is flipped twice, so for that one frame it appears unmirrored.

Wanted: once an instance is broken, both entry points draw the fallback with the same single flip. When an external buffer source is in use, the fallback goes into that source instead of being flushed on its own.

The class has two ways in. The first is the vanilla override m_7695_. It draws GeckoLib either into the external buffer source, when one is set, or into a fresh immediate source that it flushes itself. The second is renderWithExternalSource, which the layered model calls between setting and clearing the external source on each layer. Both push a pose, scale by (-1, -1, 1), draw, and pop. Both catch RuntimeException, set broken and log once. After that they part ways.

m_7695_ checks broken at the top and goes straight to renderFallback. renderWithExternalSource never reads broken. Its own comment says so: it sets the flag but does not read it. Its catch block also says no fallback is drawn there. So a layer that fails keeps paying for a full GeckoLib attempt every frame. The log is silenced after the first failure, but the exception is still thrown and caught each time. And a fallback model given to the constructor is never used on that path.

The second problem is in the catch block of m_7695_. It calls renderFallback while the pose entry pushed at the top of the method is still open, with the (-1, -1, 1) scale already applied. renderFallback pushes again and scales by (-1, -1, 1) once more. On the frame where the failure first happens, the fallback is drawn with a net scale of (1, 1, 1). On every later frame, the broken check sends control to renderFallback before any push, so the net scale is (-1, -1, 1). The fallback therefore shows up unmirrored for exactly one frame and then flips over.

A third, smaller issue concerns buffers. renderFallback always builds its own immediate source on the shared Tesselator builder and flushes it at once. On the plain path with no external source, that matches how m_7695_ draws GeckoLib. When an external source is present, it does not. The real model's vertices would go into the caller's batched source, while the fallback would be drawn immediately, outside that batch and out of order with whatever the caller flushes later. For a layered frame, where one layer is translucent, drawing order matters.

My fix for the double flip is to stop drawing the fallback from inside the catch. Each entry point keeps a local failed flag. The catch sets it together with broken and does the same once-only logging as today. The fallback is drawn only after m_85849_ has closed the entry. Then renderFallback's own push and scale is the only flip in effect, the same as on the broken fast path.

I considered the other obvious fix: drop the scale inside renderFallback and rely on the caller's pose. The broken fast path calls renderFallback with no pose pushed, so that would just move the inconsistency. Drawing after the pop keeps renderFallback self-contained, and every call site sees the same transform.

renderFallback gains a MultiBufferSource parameter. When it is non-null, the fallback's render type for TEXTURE_PLACEHOLDER is requested from that source and drawn into it without flushing, because flushing belongs to whoever owns the source. When it is null, the old behaviour stays: an immediate source on the Tesselator builder, drawn into and flushed right away. m_7695_ passes externalBufferSource. In practice that is probably null whenever m_7695_ runs, since the layered model clears the source right after each renderWithExternalSource call. The plain path therefore usually keeps its immediate fallback, and the external branch only matters when a caller calls m_7695_ while the source is set.

renderWithExternalSource needs values that m_7695_ receives from its caller: an overlay and the four colour components for the fallback draw. The layered model calls the two-argument form with only a pose stack and packed light, and that call must keep compiling and working. So I keep that signature and have it delegate to a new public overload that also takes packedOverlay, red, green, blue and alpha. The two-argument form passes white at full alpha and a packed "no overlay" value. That value is the vanilla OverlayTexture packing of u 0 and v 10, which is 10 << 16, or 655360. I keep it as a named constant next to TEXTURE_PLACEHOLDER rather than a bare number. That also avoids pulling in another class only for one field.

The new overload keeps the early return when no external source is set, together with its error log and comment. That stays the first check, so a misuse still draws nothing rather than falling back into an immediate source. Next comes a broken check that sends the fallback into externalBufferSource and returns, mirroring m_7695_. Last is the normal path with the local failed flag. The catch's log message stays "Failed to render GeckoLib layered model {}" so existing log output does not change. The render type on this path still comes from geoModel.getRenderType, and that comment stays.

Example one: an instance built with a fallback model, used on the plain path with no external source, where defaultRender throws on the first call. Today, frame one logs, sets broken, and draws the fallback inside the open entry with net scale (1, 1, 1). Frame two draws it with (-1, -1, 1). With the new code, frame one logs, sets broken, pops, and then draws the fallback with (-1, -1, 1), the same as frame two and every later frame.

Example two: a layered frame whose glass layer throws in defaultRender. The layer's constructor call in the model factory passes no fallback. Today the glass layer draws nothing, and every following frame calls GeckoLib again, which throws again. With the new code, the first failure sets broken and later frames return after a null fallback check without touching GeckoLib, so the visible result for these layers stays empty but the repeated exception goes away. A layer that does have a fallback now gets it drawn into the shared source, with overlay 655360 and colour (1, 1, 1, 1).

This is a change callers can notice. Once an instance is broken through either entry point, renderWithExternalSource no longer retries GeckoLib. The broken flag is shared, so a failure first seen through m_7695_ also stops the layered path, and the reverse holds too. That matches the field's own description as a one-way latch, whose comment I update to say both entry points read it. The class header comment changes to describe both paths drawing the fallback after closing their pose entry, and into the external source when there is one.

A test should pin down the net scale of the fallback pose on the failing frame and on the following frame: they must match at (-1, -1, 1). It should check that renderWithExternalSource on a broken instance never calls defaultRender, and that with a fallback it writes into the given source without flushing it. It should check that the two-argument overload reaches the fallback with the no-overlay value and full white. Finally, it should confirm that renderWithExternalSource with no source set still logs and draws nothing, even when broken.

@@ -3,8 +3,10 @@
  * as a frame. m_7695_ draws into an external buffer source when one is set and otherwise into an
  * immediate source that it flushes itself. renderWithExternalSource is the entry
  * LayeredGeckoFrameModel uses after setting that source. A RuntimeException marks the instance
- * broken and is logged once; after that, m_7695_ draws only the optional fallback. Each draw
- * applies (-1, -1, 1) between paired m_85836_ and m_85849_ calls.
+ * broken and is logged once; after that, both entry points draw only the optional fallback.
+ * The fallback goes into the external source when one is set, and into an immediate source
+ * otherwise. Each draw applies (-1, -1, 1) between paired m_85836_ and m_85849_ calls; on the
+ * failing frame the fallback is drawn only after that pose entry is closed, so it is flipped once.
  */
 package meldetec.client.model.gecko;
 
@@ -40,8 +42,8 @@
 	 */
 	private MultiBufferSource externalBufferSource;
 	/**
-	 * Once true it stays true for this instance, and m_7695_ skips GeckoLib for the fallback;
-	 * renderWithExternalSource sets it but does not read it.
+	 * Once true it stays true for this instance, and both m_7695_ and renderWithExternalSource skip
+	 * GeckoLib for the fallback, whichever of them saw the failure.
 	 */
 	private boolean broken;
 	/**
@@ -81,6 +83,16 @@
     }
 
     public void renderWithExternalSource(PoseStack poseStack, int packedLight) {
+        renderWithExternalSource(poseStack, packedLight, NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws this layer into the external buffer source. Once the instance is broken the fallback
+     * model, if any, is drawn into that same source instead, so a layered frame keeps its batching
+     * and draw order after GeckoLib fails.
+     */
+    public void renderWithExternalSource(PoseStack poseStack, int packedLight, int packedOverlay,
+                                         float red, float green, float blue, float alpha) {
         // With no source set this only logs and draws nothing, so it must be called between a set
         // and a clear of the source.
         if (externalBufferSource == null) {
@@ -88,6 +100,12 @@
                 geoModel.getClass().getName());
             return;
         }
+        if (broken) {
+            renderFallback(poseStack, externalBufferSource, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+
+        boolean failed = false;
         poseStack.m_85836_();
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         try {
@@ -97,8 +115,8 @@
             geoRenderer.defaultRender(poseStack, animatable, externalBufferSource,
                 geoModel.getRenderType(animatable, texture), null, 0.0F, 0.0F, packedLight);
         } catch (RuntimeException e) {
-            // Unlike m_7695_, no fallback is drawn here; the pose entry is still closed after the
-            // catch.
+            // The fallback is drawn after the pose entry is closed, so it is flipped only once.
+            failed = true;
             broken = true;
             if (!loggedBroken) {
                 loggedBroken = true;
@@ -107,15 +125,20 @@
             }
         }
         poseStack.m_85849_();
+
+        if (failed) {
+            renderFallback(poseStack, externalBufferSource, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if (broken) {
-            renderFallback(poseStack, packedLight, packedOverlay, red, green, blue, alpha);
-            return;
-        }
-
+            renderFallback(poseStack, externalBufferSource, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+
+        boolean failed = false;
         poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 
@@ -140,23 +163,31 @@
                 }
             }
         } catch (RuntimeException e) {
+            // The fallback is drawn after the pose entry is closed, so it is flipped only once,
+            // the same as on later frames that take the broken path.
+            failed = true;
             broken = true;
             if (!loggedBroken) {
                 loggedBroken = true;
                 LOGGER.error("Failed to render GeckoLib model {}", geoModel.getClass().getName(), e);
             }
-            renderFallback(poseStack, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
 		poseStack.m_85849_();
+
+        if (failed) {
+            renderFallback(poseStack, externalBufferSource, packedLight, packedOverlay, red, green, blue, alpha);
+        }
 	}
 
     /**
-     * Draws the fallback into its own immediate source on the shared Tesselator builder and
-     * flushes it at once, using the fallback's render type for TEXTURE_PLACEHOLDER; without a
-     * fallback it does nothing.
+     * Draws the fallback with the fallback's render type for TEXTURE_PLACEHOLDER. With a buffer
+     * source it draws into that source and leaves flushing to its owner; with null it uses its own
+     * immediate source on the shared Tesselator builder and flushes it at once. Without a fallback
+     * it does nothing. Callers must not have the (-1, -1, 1) entry open, as this applies its own.
      */
-    private void renderFallback(PoseStack poseStack, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+    private void renderFallback(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+                                float red, float green, float blue, float alpha) {
         if (fallbackModel == null) {
             return;
         }
@@ -164,13 +195,25 @@
         poseStack.m_85836_();
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 
-        var fallbackBuffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
-        var fallbackConsumer = fallbackBuffers.m_6299_(fallbackModel.m_103119_(TEXTURE_PLACEHOLDER));
-        fallbackModel.m_7695_(poseStack, fallbackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        fallbackBuffers.m_109911_();
+        var fallbackType = fallbackModel.m_103119_(TEXTURE_PLACEHOLDER);
+        if (bufferSource != null) {
+            var fallbackConsumer = bufferSource.m_6299_(fallbackType);
+            fallbackModel.m_7695_(poseStack, fallbackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        } else {
+            var fallbackBuffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+            var fallbackConsumer = fallbackBuffers.m_6299_(fallbackType);
+            fallbackModel.m_7695_(poseStack, fallbackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            fallbackBuffers.m_109911_();
+        }
 
         poseStack.m_85849_();
     }
 
     static final ResourceLocation TEXTURE_PLACEHOLDER = MeldeTecMod.rl("textures/entity/automobile/frame/missing.png");
+
+    /**
+     * Packed overlay used when a caller supplies none: u 0 and v 10, the vanilla value for no hurt
+     * tint and no white flash.
+     */
+    private static final int NO_OVERLAY = 10 << 16;
 }
